Let a screen that shows the ticket pages decide what a tap on a page does. Today every tap opens the advertising page for the tapped item, so a screen that wants to show its own detail view, or ignore certain items, has no way to do so. The screen should be told which item was tapped and where it sits in the supplied list, and be able to say that it has dealt with the tap, in which case nothing else opens. Taps it declines, and screens that don't take part, must keep opening advertising exactly as now.

The tap behaviour is fixed at the moment the pages are built. Each RequestImageView gets a click listener whose onClick wraps mContext in a NewIntent and calls startAdvertising with the item, the city name and the statistics object. There is no branch before that call, so a tap has exactly one possible outcome. A screen that reuses these pages for items it wants to present differently has to accept the advertising page or avoid the view altogether.

The screen can't easily work around this from outside either. getViewPageSet gives it the pager, but the views are created inside initViewPage and never returned, so replacing their click listeners would mean digging them out of the pager. Guessing the tapped item from the pager's position is also shaky: the page count is passed to the pager separately from the view list, which probably means the pager does some position arithmetic of its own. The only place that reliably knows which item belongs to which view is the loop that creates them.

So the decision belongs in this view, as a small public callback that the screen registers. I'm making it return a boolean, in the way Android's own long-click and touch listeners do: true means the tap is dealt with, false means carry on. A void callback would force a choice between always opening advertising afterwards and never opening it once a listener is present. The first is useless for a screen with its own detail view, and the second makes a screen that only cares about some items reproduce the advertising call itself.

I considered adding the callback as another parameter of initViewPage. That would either break existing callers or need a second overload, and it would tie the callback to each data load. A setter is the better fit, because tap handling is a property of the screen while the list changes with every refresh. It also leaves the signature of initViewPage alone, so anything that calls it today compiles and behaves as it does now.

The callback receives the item and its index. The item alone is not quite enough: if the same RecommendNewInfoModel instance appears twice in the list, the screen could not tell the two pages apart. The city name and the statistics object don't need passing, since the screen supplied both to initViewPage in the first place. For the index I can use the size of the view list at the start of each iteration. The list is new and cleared just before the loop, and one view is added at the end of each pass, so its size equals the index of the current item. That keeps the existing for-each loop as it is.

Take a list of three items A, B and C with a city name of "Lyon". At present, tapping the second page calls startAdvertising with B, "Lyon" and the statistics object, whatever the screen would prefer. With the new lines and a registered listener, the same tap first calls onPageClick with B and 1. If that returns true, onClick returns and no NewIntent is created. If it returns false, startAdvertising gets B, "Lyon" and the statistics object just as before. With no listener registered, the helper returns false without calling anything, and the result is again the present one.

The second example concerns the context. onClick casts mContext to Activity, so if a caller passes a themed wrapper that is not itself an Activity, a tap currently fails with a ClassCastException. Because the listener is consulted ahead of the cast, a tap that the screen handles never reaches it. The requirement on mContext still holds for every tap that falls through to advertising, though, and I don't want the documentation to suggest otherwise. The comment on initViewPage therefore needs to say when the cast happens, instead of stating it for all taps.

Timing matters as well. The listener is read from the field when the tap happens, not captured while the pages are being built. A screen can therefore register before or after calling initViewPage, swap its listener later, or pass null to go back to the default, and pages that already exist follow along. The index, by contrast, is fixed when a page is built. After a second call with a different list, the new pages carry indexes into the new list, and a page left over from the earlier call would still describe the earlier one. I word the parameter description in those terms, so that nobody reads it as an index into whatever list is current.

There is one consequence a screen should know about. startAdvertising is the only place where onClick passes on the statistics object, so a handled tap gives that object to nobody. If startAdvertising records the tap, which its argument suggests but which still has to be checked, a screen that handles taps itself will have to do its own recording. I prefer to state this in the setter's comment over recording something here, because this view doesn't know what event a custom action should count as.

The description at the top of the file says that a tap hands the item straight to startAdvertising. That stops being the whole story, so it has to mention the listener and the fall-through. The adapter handling and the auto-run don't take part in tap handling, so I have no reason to touch them.

Tests should pin down four things. Without a listener, clicking a page starts advertising with that page's item. With a listener returning false, the callback sees the right item and index and advertising still starts. With one returning true, the callback fires once and advertising does not start, even when mContext is not an Activity. Finally, a listener registered after initViewPage is honoured, and clearing it with null restores the default. A list holding the same instance twice is a good fixture for the index, since only the position separates the two pages.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XViewPageSet and fills it with one stretched image page per RecommendNewInfoModel.
- * initViewPage creates a RequestImageView per item; a tap hands that item, the city name and the
- * statistics object to NewIntent.startAdvertising. The pager's current adapter is refreshed, or a
+ * initViewPage creates a RequestImageView per item. A tap goes first to the OnPageClickListener, if
+ * one is set; unless that reports the tap as handled, the item, the city name and the statistics
+ * object are handed to NewIntent.startAdvertising. The pager's current adapter is refreshed, or a
  * ViewPagerTicketSetadpter is created and attached, and the page count and auto-run are set
  * afterward. getViewPageSet lets callers reach the pager directly.
  */
@@ -29,6 +30,23 @@
     private LayoutInflater inflater;
     private Context context;
     private XViewPageSet viewPageSet;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Lets the screen that shows the pages decide what a tap on one of them does.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when a page is tapped, before the advertising page is opened.
+         *
+         * @param info     the item the tapped page was built for
+         * @param position index of that item in the list given to the initViewPage call that built
+         *                 the page
+         * @return true if the tap has been dealt with and nothing else should open, false to open
+         * the advertising page as usual
+         */
+        boolean onPageClick(RecommendNewInfoModel info, int position);
+    }
 
     public TicketTabViewPage(Context context) {
         super(context);
@@ -58,14 +76,34 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first about every tap on a page. It is looked up when the tap
+     * happens, so it may be set before or after initViewPage and also applies to existing pages.
+     * Passing null restores the default, which opens the advertising page for every tap.
+     * <p>
+     * The statistics object given to initViewPage is not used for a tap the listener has handled;
+     * a listener that wants such taps counted has to do so itself.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    /**
+     * Offers a tap to the listener. Returns false when there is none or when it declines the tap.
+     */
+    private boolean isHandledByListener(RecommendNewInfoModel info, int position) {
+        return pageClickListener != null && pageClickListener.onPageClick(info, position);
+    }
+
     public XViewPageSet getViewPageSet() {
         return viewPageSet;
     }
 
     /**
      * Passing null skips all work. An empty list sets page count 0 and still refreshes or creates
-     * the adapter. The click handler casts mContext to Activity, so callers must pass an Activity
-     * there.
+     * the adapter. A tap that the OnPageClickListener does not handle opens the advertising page,
+     * and the click handler then casts mContext to Activity. Callers must therefore pass an
+     * Activity there unless their listener handles every tap.
      */
     public void initViewPage(final Context mContext, final String cityName, ArrayList<RecommendNewInfoModel> infos, final UmengEventStatistics ymStatistics) {
         if (infos != null) {
@@ -73,6 +111,8 @@
             ArrayList<View> list = new ArrayList<>();
             list.clear();
             for (final RecommendNewInfoModel info : infos) {
+                // One view is added per item, so the size so far is the index of this item.
+                final int position = list.size();
                 RequestImageView view = new RequestImageView(context);
                 // The Boolean tag false is set on each page here and is not read anywhere in this
                 // class.
@@ -82,6 +122,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Ask before the cast: a handled tap does not need an Activity.
+                        if (isHandledByListener(info, position)) {
+                            return;
+                        }
                         NewIntent intent = new NewIntent((Activity) mContext);
                         intent.startAdvertising(info, cityName, ymStatistics);
                     }
